When the formula text in the calculation expression editor cannot be translated, the translation box shows an error message instead. OK still closes the dialog and hands that message back as the expression's translation and description, so a broken rule is stored under an error text. OK should refuse such an expression, tell the user why and leave the editor open with the text intact. An empty expression must remain acceptable and should have an empty translation. Opening a stored expression that has no description and no longer translates should show the failure in the box, so the user can repair it.

The translation box does two jobs today. When `fexpression` changes, `propertyChanged` writes the result of `BuildTree.tranExpression` into `ftranexpr`. If that call throws, it writes the message of the `FormulaException` there, or a fixed Chinese sentence for any other failure. As feedback while someone is still typing, that is reasonable.

The trouble comes at OK. The `btnok` branch calls `getExpression()`, passes the result to `returnDataToParent` and closes. `getExpression()` reads `ftranexpr` and uses it for both `setExprTran` and `setDescription`. Nothing on that path distinguishes a real translation from an error text, so the parent receives an expression whose human-readable description is a parser complaint.

Take `({amount}+1` with the closing bracket missing. I expect the translator to reject it with a `FormulaException`. Under the present lines the box then holds the exception message, and OK returns the broken text with that message as its description. With the new lines the check in front of `getExpression()` translates the text again, hits the same exception, shows its message as an error notification and returns from the handler before anything is sent or closed. Once the bracket is added and the translation succeeds, OK goes through and the parent gets the translation shown in the box.

The opening of the dialog has the same root. In `afterCreateNewData`, a stored expression with a blank description is translated directly, with no handling of a failure. If a field it names has since disappeared, the exception probably escapes during loading and the user never reaches the editor that would let them fix it. I want that path to put the failure text in the box, just as a change to the text does, and to carry on loading the expression and the original JSON.

I considered recognising the error text inside `getExpression()`, but a `FormulaException` message can be anything, so comparing strings is guesswork. Setting a marker from `propertyChanged` would need state kept between requests, and it would say nothing about an expression that was loaded and confirmed without a change. Translating again at OK costs one more call on a rare click and answers the actual question about the text as it stands at that moment.

Returning the expression with an empty description instead of refusing it would avoid the misleading text, but it would still store a rule that cannot be read, and probably one that cannot be evaluated either. Keeping the dialog open is kinder, because the user has the text in front of them. Cancel is a separate button, so nobody is trapped by the refusal.

A blank expression needs a deliberate decision. OK accepts one today, and clearing a rule is a legitimate thing to do, so the check must let it pass. I do not know whether the translator returns something or throws for empty text, and if it throws, the box would again hold an error that OK stores. The shared translation step therefore answers a blank expression with an empty string and does not call the translator. With `fexpression` cleared to an empty string, the box becomes empty and OK returns an empty translation and description.

Three places now need to turn a failure into text: loading, changing and confirming. I put that choice in one helper, which keeps the current wording: the exception's own message for a `FormulaException`, and the existing resource string with the same key for everything else. `propertyChanged` keeps refilling the `treenodes` cache inside its `try`, so a failure while building the tree is still reported in the box as it is now. I leave the cache out of the shared translation step, because loading and confirming have no need to build a tree.

On success I keep storing whatever `ftranexpr` holds, not the fresh translation computed by the check. A stored description may differ from the automatic one, and replacing it at OK would be a separate behaviour change. The consequence is that an error text saved earlier can survive if its expression has become valid and the box is never refreshed; setting `fexpression` on load probably triggers that refresh. The check also depends on the `strucid` parameter through `getCurrEntityType()`, so it is worth confirming that every opener passes a structure whenever it expects a non-empty expression back.

Tests should pin that a failing translation at OK shows the notification, sends nothing to the parent and leaves the dialog open. They should also cover a valid expression returning the translation from the box, and a blank one returning with an empty translation after it has been cleared. For loading, a stored expression with a blank description and a failing translation should leave the failure text in `ftranexpr` while `fexpression` and `fjson` are still filled. One case with an exception other than `FormulaException` should check that the general sentence appears.

@@ -2,7 +2,8 @@
  * Modal editor that builds the expression text for a calculation rule. Fields of the data model
  * named by the "strucid" parameter appear in a tree. Clicking a node, an operator button or
  * choosing a function appends a token to "fexpression", and every change re-translates it into
- * "ftranexpr". OK sends a VchTplExpression back to the parent, built from the incoming JSON in
+ * "ftranexpr". OK is refused while the text cannot be translated; otherwise it sends a
+ * VchTplExpression back to the parent, built from the incoming JSON in
  * "fjson" and updated with the current text; cancel just closes. The field tree JSON is kept in
  * the page cache under "treenodes" for the function dialog.
  */
@@ -83,7 +84,11 @@
             String description = exprObj.getDescription().getLocaleValue();
             String expression = exprObj.getExpression();
             if (StringUtils.isBlank(description)) {
-                description = BuildTree.tranExpression(expression, this.getCurrEntityType());
+                try {
+                    description = this.translateExpression(expression);
+                } catch (Throwable exp) {
+                    description = this.getTranslateFailure(exp);
+                }
             }
 
             this.getModel().setValue("ftranexpr", description);
@@ -163,6 +168,9 @@
         super.click(evt);
         Control ctlSource = (Control) evt.getSource();
         if ("btnok".equalsIgnoreCase(ctlSource.getKey())) {
+            if (!this.checkExpression()) {
+                return;
+            }
             VchTplExpression expression = this.getExpression();
             this.getView().returnDataToParent(expression);
             this.getPageCache().remove("treenodes");
@@ -223,6 +231,44 @@
     }
 
     /**
+     * Translates the current "fexpression" once more before it is handed back. When that fails the
+     * reason is shown to the user and false is returned, so that the failure text standing in
+     * "ftranexpr" is never returned as a description.
+     */
+    private boolean checkExpression() {
+        String expression = (String) this.getModel().getValue("fexpression");
+        try {
+            this.translateExpression(expression);
+            return true;
+        } catch (Throwable exp) {
+            this.getView().showErrorNotification(this.getTranslateFailure(exp));
+            return false;
+        }
+    }
+
+    /**
+     * A blank expression is allowed and has an empty translation; any other text that cannot be
+     * translated makes this method throw.
+     */
+    private String translateExpression(String expression) {
+        if (StringUtils.isBlank(expression)) {
+            return "";
+        }
+        return BuildTree.tranExpression(expression, this.getCurrEntityType());
+    }
+
+    /**
+     * The text shown for a failed translation: the parser's own message for a FormulaException, a
+     * general sentence for everything else.
+     */
+    private String getTranslateFailure(Throwable exp) {
+        if (exp instanceof FormulaException) {
+            return exp.getMessage();
+        }
+        return ResManager.loadKDString("表达式语法解析出错，自动翻译失败。", "FahCalculateExpressionEdit_0", "fi-ai-formplugin", new Object[0]);
+    }
+
+    /**
      * Maps each button key to its operator token, so "btnnotequal" appends "<>"; an unknown key
      * leaves the value empty and nothing is appended.
      */
@@ -291,16 +337,13 @@
             String tranExpr;
             try {
                 String json = this.getPageCache().get("treenodes");
-                MainEntityType mainEntityType = this.getCurrEntityType();
                 if (null == json) {
                     this.getPageCache().put("treenodes", SerializationUtils.toJsonString(this.getCurrSturcFieldTree()));
                 }
 
-                tranExpr = BuildTree.tranExpression(expression, mainEntityType);
-            } catch (FormulaException exp) {
-                tranExpr = exp.getMessage();
+                tranExpr = this.translateExpression(expression);
             } catch (Throwable exp) {
-                tranExpr = ResManager.loadKDString("表达式语法解析出错，自动翻译失败。", "FahCalculateExpressionEdit_0", "fi-ai-formplugin", new Object[0]);
+                tranExpr = this.getTranslateFailure(exp);
             }
 
             this.getModel().setValue("ftranexpr", tranExpr);
